An empty reply in the consultation reply form is currently tested only by waiting, for as long as it takes, for the "参数错误" toast. That wait accepts a blank reply that makes a full trip to the server and comes back as an error. The send button is the form's busiest control, and a user may press it repeatedly. A blank reply should be refused on the spot, with no request and nothing stored. A reply of only spaces or line breaks is also blank. Repeated blank presses must each be refused the same way, and a real reply must still go through afterwards.

The second test opens the reply form for a consultation after a company switch and taps send with the comment field untouched. It then calls `TestBackend.await` until `ShadowToast.getTextOfLatestToast()` equals "参数错误", and checks that the form is not finishing. Because of the await, the test passes whether the toast is raised in the click handler or only after a request has gone out and the server has answered with a parameter error. The wording of the toast suggests it is probably the server's answer. So the test today allows every blank press of the send button to cost a network round trip.

The send button is the hot path of this form. A user who has not typed yet, or who keeps pressing, produces exactly these blank sends. Each one should be settled inside the app. Nothing in the file pins that, so a handler that forwards blank text to the server would pass unnoticed. The wanted behaviour is stricter. The toast is already up when the tap returns, exactly one toast is shown per press, the form stays open, and the consultation's stored reply has not changed.

I will put these checks into one helper next to `reply`, because five sends in two tests need them. The helper first reads the stored reply for the consultation id through `reply`, so it assumes nothing about the seed value. It also records `ShadowToast.shownToastCount()`. Then it sets the given text, taps `btn_send_comment`, and asserts four things: the count grew by exactly one, the latest toast is "参数错误", the form is not finishing, and `reply` returns the same value as before. It takes the text as a parameter so that whitespace-only input runs through the same checks as the empty string.

I considered keeping the await and adding a "no request" check after it. The store comparison alone cannot prove that no request happened, because a request the server rejects also leaves the row untouched. The proof of a local refusal is that the toast exists as soon as the tap returns, with no waiting. `tap` probably runs the main looper until the click has been handled. So a toast shown from the click handler is counted, while one that depends on a server answer is not. That makes the immediate count check the assertion that matters, and the store comparison is a second guard against a blank text slipping through and overwriting a reply.

In the switch test, the tap and the await are replaced by a call to the helper with the empty string for "1102". Its comment changes from "ends in an error toast that is awaited" to say the refusal happens at once without a request. That comment would otherwise be false. The rest of that test keeps its shape. The company id check for "9" comes first, then the retry with "周末营业到晚上十点。", the wait for `form::isFinishing`, and the check that "1102" stores that text. The second send from the same form still has to succeed.

A new test covers the member company's consultation "请问五金配件可以定制吗？" (id "1101"). It presses send twice with an empty field, so that repeated presses are each refused and none reaches the server. It then sends "   " and "\n\t", because a reply of only whitespace is as empty as no reply. Finally it sends the real answer and expects the form to finish with `RESULT_OK` and "1101" to hold that answer. That last part shows that the refusals leave the form fully usable.

Take an empty field on "1102" as an example. Under the present lines the test passes if the toast "参数错误" appears at any point before the await gives up, even after a request and a reply from the server. Under the new lines the same input passes only if `shownToastCount()` is one higher right after `tap` returns, the text is "参数错误", and `reply("1102")` still equals what it held before. For "   " on "1101" the present file has no check at all. The new test requires the same immediate refusal, and it fails if the app trims nothing and sends three spaces as a reply.

Since the helper compares before and after values, the new test does not depend on test order. `replyIsStored` writes "1101" and the store is started once in `@BeforeClass`, so "1101" may already hold the hardware answer when the new test runs. The comparison only requires that a refused send does not change the value, whatever it is. The final real send writes the same text `replyIsStored` writes, so either order leaves the store in the same state.

The class header comment describes what the file checks. It says an empty reply is refused with an error toast while the form stays open. I will extend it to say the refusal happens at once, without a request, and that whitespace-only replies count as empty. The header should keep describing the file accurately.

No new imports are needed. `ShadowToast`, `assertEquals`, `assertFalse`, `tap`, `replyTo`, `consultations` and `reply` are all already in use, and `shownToastCount` is a static method of the `ShadowToast` class the file already imports. No existing check is dropped. The switch test's toast check gets stricter, moving from eventual to immediate and counted, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * the reply form from the reply button of the row with a given question. A stored reply is read
  * back from the server's consults table by consultation id. After a company switch, the reply form
  * must carry the new company's id and refuse an empty reply with an error toast while staying
- * open, and a second send from the same form must still succeed.
+ * open, and a second send from the same form must still succeed. A blank reply, empty or only
+ * whitespace, is refused at once without a request, however often send is pressed.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.QiyeZixun.UI.Activity;
 
@@ -63,6 +64,22 @@
         return CreditServer.store().find("consults", "id", consultId).get("replyInformaction");
     }
 
+    /**
+     * Sends the form with the given text and checks that it is refused on the spot: exactly one
+     * error toast is already up when the tap returns, the form stays open, and the stored reply
+     * of the consultation is untouched, so the press cost no round trip to the server.
+     */
+    static void assertRefusedWithoutRequest(QiyeZixunHuifuActivity form, String text, String consultId) {
+        Object before = reply(consultId);
+        int toasts = ShadowToast.shownToastCount();
+        form.etWriteComment.setText(text);
+        tap(form.findViewById(R.id.btn_send_comment));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, reply(consultId));
+    }
+
     @Test
     public void replyIsStored() {
         QiyeZixunHuifuActivity form = replyTo(consultations(), "请问五金配件可以定制吗？");
@@ -83,15 +100,30 @@
         // to.
         assertEquals("9", form.getIntent().getStringExtra("COMPANYID"));
 
-        tap(form.findViewById(R.id.btn_send_comment));
-        // An empty send ends in an error toast that is awaited, and the form stays open for the
-        // retry below.
-        TestBackend.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        // An empty send is refused at once with an error toast and no request, and the form stays
+        // open for the retry below.
+        assertRefusedWithoutRequest(form, "", "1102");
 
         form.etWriteComment.setText("周末营业到晚上十点。");
         tap(form.findViewById(R.id.btn_send_comment));
         TestBackend.await(form::isFinishing);
         assertEquals("周末营业到晚上十点。", reply("1102"));
     }
+
+    @Test
+    public void blankRepliesAreRefusedBeforeAnyRequest() {
+        QiyeZixunHuifuActivity form = replyTo(consultations(), "请问五金配件可以定制吗？");
+        // Each blank press is settled in the form, however often send is pressed.
+        assertRefusedWithoutRequest(form, "", "1101");
+        assertRefusedWithoutRequest(form, "", "1101");
+        // A reply of only whitespace is as empty as no reply.
+        assertRefusedWithoutRequest(form, "   ", "1101");
+        assertRefusedWithoutRequest(form, "\n\t", "1101");
+
+        form.etWriteComment.setText("可以按图纸定制，起订量一百件。");
+        tap(form.findViewById(R.id.btn_send_comment));
+        TestBackend.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("可以按图纸定制，起订量一百件。", reply("1101"));
+    }
 }
